The guide banner does not reliably stay paused. When the guide screen stops the banner's auto-run while a page is still settling, or the user moves the pages after that stop, the banner starts advancing by itself again although nobody asked it to. A stop requested by the owning screen should hold through any later page movement, until that screen asks for the banner to resume. The dot indicator must keep following the pages in the meantime, and a banner that was never stopped must keep auto-running as it does today. Otherwise the banner keeps working behind a screen that asked it to rest.

The controller uses one switch for two different purposes. The owning fragment calls stopAutoRun and resumeAutoRun to say whether the banner should be moving at all, and both simply forward to the pager. The page listener calls the same two pager methods inside onPageScrolled, where it only wants a short pause while the indicator offset is updated. Nothing records which of the two asked for the current state, so the last caller wins.

That matters because scroll callbacks do not end at the moment the fragment stops the banner. A page that is halfway through its settle animation keeps reporting offsets, and a user can probably still drag the pager afterwards. Every such callback ends with an unconditional viewPager.resumeAutoRun(). I infer from the stop and resume pair there that this call is enough to set the pager going again, since the listener relies on it to undo its own stop. The pager class should be checked on that point, but it is the only reading under which the present callback leaves a normal banner running.

Take a concrete sequence. The banner is sliding, onPageScrolled has just run with v at 0.4, and the fragment calls stopAutoRun. The pager is stopped. The next callback comes with v at 0.8: the listener stops the already stopped pager, sets the indicator offset, then resumes. Under the present lines the banner is running again after that single callback, and the fragment's request is lost. With the new lines stoppedByOwner is true by then, so the same callback updates the indicator and leaves the pager stopped. When the fragment later calls resumeAutoRun, the field goes back to false and the pager resumes.

The second sequence is the ordinary one, with no stop from the fragment. The field starts as false, so a callback with v at 0.4 stops the pager, updates the indicator and resumes it, exactly the same calls in the same order as now. A freshly built banner therefore needs no extra call from its owner to keep moving, and callbacks that arrive while the controller is still being set up also see false.

I considered dropping the stop and resume pair from onPageScrolled altogether. That would also protect the fragment's stop, but it changes the normal case: the pair probably restarts the wait for the next page while pages are moving, and without it an automatic advance could follow too closely on a swipe. Detaching the page listener on stop is no better, because the indicator would then freeze while a page is still settling. Remembering the owner's wish is the smallest thing that separates the two purposes and leaves both behaviours alone.

The field is written only in the two public methods, and it is set before the null check on viewPager, so the request is recorded regardless of the pager. The listener must go on calling the pager directly rather than the controller's public methods; if it used those, its own brief pause would overwrite the owner's request. Both methods keep their signatures, so the fragment, which calls stopAutoRun, resumeAutoRun and release on its staticPage, needs no change. release stops auto-run and detaches the pre-next-page and page-change listeners, so a stop that now holds suits it as well. As I expect all of these calls on the main thread, a plain boolean is enough.

There is one consequence for the caller. A banner that is stopped and never resumed used to come back to life on the next scroll, and now it stays still. That is the point of the work, but it is worth checking that each stop in the fragment is matched by a resume when the guide becomes active again. Calling either method twice in a row is harmless to the field, since it holds a state and not a count, and one resume undoes any number of stops.

A test should drive the page listener with a mocked pager. After stopAutoRun, a call to onPageScrolled must still set the indicator offset but must not call resumeAutoRun on the pager, however many callbacks follow. After the controller's resumeAutoRun, a callback must again end with the pager resumed. A third case should cover a new controller that was never stopped, where each callback ends with a resume, so that the normal auto-run cannot be lost by accident.

@@ -4,7 +4,8 @@
  * wires page-change, click and scroll-limit listeners, and then builds the adapters through
  * refreshAdapter. currentPos is the selected index within the real photo list; the page listener
  * writes it and the scroll checker reads it. The owning fragment pauses, resumes or releases
- * auto-run through the public methods.
+ * auto-run through the public methods. A pause asked for by the fragment holds until the fragment
+ * resumes; page scrolling in between does not end it.
  */
 package com.zaltatro.android.kuqun.main.guide;
 
@@ -46,6 +47,12 @@
      * Starts at 0 to match the setCurrentItem(0) done when the loop adapter is first attached.
      */
     private int currentPos = 0;
+    /**
+     * True from the owner's stopAutoRun until its next resumeAutoRun. The page listener's own short
+     * pauses do not touch it; the listener only reads it to decide whether it may resume. Starts as
+     * false, so a new banner runs without any call from the owner.
+     */
+    private boolean stoppedByOwner = false;
 
     GuideBannerController(KuqunMainGuideFragment fragment, View.OnClickListener listener, View root, boolean isFullscreen, List<GuideResult.PhotoInfo> photoList) {
         guideFragment = fragment;
@@ -73,8 +80,8 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Auto-run is paused around the indicator update and resumed afterwards, so the
-                // indicator tracks the real position on every scroll callback.
+                // Auto-run is paused around the indicator update, so the indicator tracks the real
+                // position on every scroll callback.
                 viewPager.stopAutoRun();
                 if (indicator != null && viewPager != null) {
                     indicator.setIndicatorOffset(viewPager.getRealPos());
@@ -82,7 +89,11 @@
                     // space but shows no dots.
                     indicator.setVisibility(adapter.getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
                 }
-                viewPager.resumeAutoRun();
+                // Scroll callbacks still arrive after the owner has stopped the banner, e.g. while
+                // a page settles, and must not start it again.
+                if (!stoppedByOwner) {
+                    viewPager.resumeAutoRun();
+                }
             }
 
             public void handlePageSelected(int position) {
@@ -273,12 +284,21 @@
 
     }
 
+    /**
+     * Ends a pause made by stopAutoRun. One call is enough, however often the banner was stopped.
+     */
     public void resumeAutoRun() {
+        stoppedByOwner = false;
         if (viewPager != null)
             viewPager.resumeAutoRun();
     }
 
+    /**
+     * Pauses auto-run until resumeAutoRun is called. Pages that are still settling, or that the
+     * user drags meanwhile, keep the indicator up to date but do not restart auto-run.
+     */
     public void stopAutoRun() {
+        stoppedByOwner = true;
         if (viewPager != null)
             viewPager.stopAutoRun();
     }
